The page's annotation lookup decides which settings object to hand back only by the hash code of the requested type's name. Any other annotation type whose name happens to share one of those hash codes gets the page or scene setting back, and the caller fails later with a confusing cast error far from the cause. The lookup should match the requested type exactly and return only an object that really implements it, answering null otherwise. Callers should also be able to ask whether an annotation is present and to list every annotation the page carries.

Today findAnnotation switches on annotationType.getName().hashCode() and has two cases, -927655857 returning sceneSetting and -581106731 returning setting, each through an unchecked cast to T. Nothing after the switch confirms that the name really is the one the case was written for, and nothing confirms that the returned object implements annotationType. The method carries @SuppressWarnings("unchecked"), so the compiler cannot flag this either.

String hash codes are not unique, so this is a real gap rather than a theoretical one. Take a request for an annotation type whose class name is different from the scene-setting name but hashes to -927655857. The current switch takes the first case and returns sceneSetting as T. Because of erasure, the cast inside findAnnotation does nothing at runtime, and the failure surfaces at the caller. AnnotationUtilsAspect simply returns findAnnotation(annotationType) to its own caller, so the ClassCastException probably surfaces wherever the result is first assigned to the concrete type, well away from the lookup that caused it.

A second weakness lies in the same lines. Even when the name is exactly right, a Class object from a different class loader carries the same name and the same hash. The switch would return an object that is not an instance of that Class, and again the result is a deferred cast failure instead of a clean "not present".

The answer the lookup should give is simple. A type is present only if its name is exactly one of the names the page registers and the stored object is an instance of the requested Class. In every other case the answer is null, which is what the default branch already returns for unrecognised names. Callers already handle null, since that is the existing contract for anything the page does not carry.

I considered keeping the switch and adding an equals check on the name inside each case. That still needs the magic numbers, however, and it would spread the same check across every case. The better route is to describe the page's annotations as data: an array holding setting and sceneSetting, and a parallel array holding the names they answer to. Those names are PageSetting.class.getName() and SceneSetting.class.getName(), since setting is a PageSetting and sceneSetting is a SceneSetting. The two hash constants are probably exactly the hashes of those two names, so in the normal case the new table answers the same requests as the old switch did. Writing the names out replaces numbers nobody can read with the types they stand for.

The lookup then becomes a linear scan of two names with String.equals, followed by annotationType.isInstance on the stored object. The result is returned through annotationType.cast, so the cast is checked and the unchecked suppression can go. With two entries, the scan costs next to nothing compared with computing the hash, and the hash had to be computed before as well.

I am also adding two static helpers that fall out of having the table. isAnnotationPresent simply asks findAnnotation and compares with null, so it cannot disagree with it. getAnnotations returns a clone of the annotation array, so a caller cannot reorder or null out the shared table that every delegate relies on. Both are static, next to findAnnotation, because that is how the rest of the program already reaches this class. The AnnotationReader delegate keeps its single getAnnotation method; I have no reason to assume the interface declares more.

Initialisation order needs care. The new arrays are static fields, and Java runs static initialisers top to bottom. The file's own comment on instance makes the same point. If the arrays sat above setting or sceneSetting, they would capture nulls. So they go directly after sceneSetting and before findAnnotation, and their comment says why they must stay there.

Some behaviour stays as it is. A request for PageSetting.class still returns the same setting object. A request for SceneSetting.class still returns the same sceneSetting object. Any other name still yields null. A null annotationType still fails with a NullPointerException on getName(), as it does now; I leave that contract alone. The marker types NaviGuidePageSetting and NaviGuideSceneSetting are still what annotationType() reports, and a request for one of them still returns null, because neither name is in the table. The static settings and their values are untouched, and so are getInstance, isAttached and the mixin factory.

Here are two concrete cases. findAnnotation(PageSetting.class) under the present lines hashes the name, probably hits -581106731 and returns setting. Under the new lines it finds the name at index 0, isInstance is true, and it returns setting. For a foreign annotation type whose name collides with the scene-setting hash, the present lines return sceneSetting and the caller later throws ClassCastException. The new lines find no equal name and return null, and isAnnotationPresent reports false.

Callers can notice exactly two differences. A colliding or foreign-loader type now gets null where it used to get a mistyped object. The class also gains isAnnotationPresent and getAnnotations. The signature of findAnnotation is unchanged, so the existing call in AnnotationUtilsAspect compiles and receives the same results for the real types.

Several comments have to follow. The comment above findAnnotation describes hash matching, which is no longer true. The javadoc of each setting should say which type finds it. The mixin's javadoc should say that the delegate answers through this exact-match lookup. The marker-type comment should note that the lookup never matches those types.

A test should pin down four things. Both real types return their exact objects, checked with assertSame. A made-up annotation type returns null and isAnnotationPresent gives false for it. getAnnotations returns both objects with neither null, which also guards the initialisation order. Mutating the returned array leaves later calls to findAnnotation and getAnnotations unchanged. A true hash collision is hard to build by hand, but a name that differs from the registered one already exercises the equals path.

I am not touching the singleton plumbing or the settings values. The problem lives entirely in how a requested type is turned into one of the two objects. The table makes that mapping explicit, checkable and listable without changing what any correct caller receives today.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Values: NaviGuideViewer, not transparent, not through, not kept in history, flag 0, portrait
-	 * orientation from ActivityInfo.
+	 * orientation from ActivityInfo. Found by findAnnotation when PageSetting itself is requested.
 	 */
 	public static final PageSetting setting = new PageSetting() {
 		@Override
@@ -108,8 +108,8 @@
 	};
 
 	/**
-	 * Returned for the scene-setting name; its supported scenes are just Scene.PHONE, in a new
-	 * array for each call.
+	 * Found by findAnnotation when SceneSetting itself is requested; its supported scenes are just
+	 * Scene.PHONE, in a new array for each call.
 	 */
 	public static final SceneSetting sceneSetting = new SceneSetting() {
 
@@ -125,20 +125,71 @@
 
 	};
 
-	// The requested annotation type is matched by the hash code of its class name.
-	@SuppressWarnings("unchecked")
+	/**
+	 * Every annotation this page carries, in lookup order. Has to stay below setting and
+	 * sceneSetting: initializers run top to bottom, so placing it earlier would store nulls.
+	 */
+	private static final Annotation[] annotations = { setting, sceneSetting };
+
+	/**
+	 * The annotation interface name each entry of annotations answers to, by index. Names are
+	 * compared in full, so a type whose name merely shares a hash code does not match.
+	 */
+	private static final String[] annotationNames = { PageSetting.class.getName(),
+			SceneSetting.class.getName() };
+
+	/**
+	 * Looks up one of this page's annotations by its interface type. The name has to match exactly
+	 * and the stored object has to implement the requested type; otherwise null is returned instead
+	 * of an object the caller would fail to cast.
+	 * 
+	 * @param annotationType The annotation interface asked for.
+	 * @return The matching annotation, or null if the page does not carry it.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		switch (annotationType.getName().hashCode()) {
-		// Each of the two recognised names maps to its own object; any other name yields null.
-		case -927655857:return (T) sceneSetting;
-		case -581106731:return (T) setting;
-		default:return null;
-		}
+		int index = indexOf(annotationType.getName());
+		if (index < 0) {
+			return null;
+		}
+
+		Annotation annotation = annotations[index];
+		if (!annotationType.isInstance(annotation)) {
+			// Same name but a different Class, e.g. from another class loader: report absence.
+			return null;
+		}
+
+		return annotationType.cast(annotation);
+	}
+
+	/**
+	 * @param annotationType The annotation interface asked for.
+	 * @return Whether findAnnotation returns an object for this type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+		return findAnnotation(annotationType) != null;
+	}
+
+	/**
+	 * @return A new array with every annotation this page carries; changing it does not affect the
+	 *         lookup.
+	 */
+	public static Annotation[] getAnnotations() {
+		return annotations.clone();
+	}
+
+	private static int indexOf(String name) {
+		for (int i = 0; i < annotationNames.length; i++) {
+			if (annotationNames[i].equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
 	 * For each NaviGuidePage, AspectJ gets the AnnotationReader delegate from this factory; every
-	 * delegate shares both static settings.
+	 * delegate shares both static settings and answers through the exact-match findAnnotation.
 	 */
 	@DeclareMixin("com.ellaza.android.page.NaviGuidePage")
 	AnnotationReader getPageAnnotations(NaviGuidePage self) {
@@ -150,7 +201,7 @@
 		};
 	}
 
-	// Marker types returned from annotationType().
+	// Marker types returned from annotationType(); findAnnotation never matches them.
 	@interface NaviGuidePageSetting {
 	}
 	@interface NaviGuideSceneSetting {
